Each of the three dialogs on the bag screen (free postage, paid postage, exchange) repeats the same steps to create, show, size and fill its window. Only the inflated layout and its wiring differ. Any change to the shared look or size must be made three times, and a new dialog would have to copy the sequence again. The window setup should live in one place, with each dialog looking and behaving exactly as it does now.

Today showFreePostageDialog, showPostageDialog and showExchangeDialog each follow the same pattern. They build an AlertDialog with AlertDialog.Builder(this).create(), give the window a blank ColorDrawable background and call show(). At the end they read the window attributes, set height from R.dimen.y348 and width from R.dimen.x588, write the attributes back and call setContentView with the inflated layout. The comments explaining why sizing and content come after show() sit only in the first copy. The note that all three dialogs share this size also sits only there. A maintainer adjusting one copy can easily miss the others.

I want one private method that takes the inflated content view, runs that whole sequence in its current order, and returns the shown dialog. Each dialog then inflates its layout, gets its dialog from that method into a final local, and only finds its views, sets its spanned message and binds its buttons. I also considered a helper that only applied the size at the end. That would keep two separate, repeated halves, and callers could still reorder show() and setContentView wrongly. Handing over the whole window setup keeps the order rule in one place. The explanatory comments move into the helper so they describe all three dialogs.

The one visible difference is when setContentView runs. It now happens before the message text is set and the listeners are bound, instead of after. Those TextViews are the same inflated objects either way, so setting text or click listeners on them after they are attached gives the same result. The dialog variable the listeners capture still refers to the same shown dialog, so confirm, cancel and exchange dismiss it as before. The window attributes are still applied after show() and before setContentView, exactly as now.

The spans are untouched. With packageCost 10, the free-postage text still gets the highlight over [9, 15), and the paid-postage text still gets it over [19, 24). For an item whose toy.exchange_coin is "50", the exchange message still highlights [10, 16). For an item missing exchange_coin, the JSONException is still caught, the layout's default message stays, and the dialog still opens at the y348 by x588 size because the exception is caught within that try block.

No names used by other classes change. The three listener interfaces stay, the adapter wiring stays, and the ColorDrawable and WindowManager imports are still needed by the helper. A test should open each of the three dialogs and check a few things: the window width and height equal the two dimension resources, the content shows the right layout with the expected highlighted text, and the confirm, exchange and cancel buttons still dismiss it. Confirm and exchange should still start shipping or the exchange request as before.

@@ -195,8 +195,11 @@
         startActivity(intent);
     }
 
-    private void showFreePostageDialog(final ArrayList<BagListInfo> infos) {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_free_postage, null, false);
+    /**
+     * Creates and shows a dialog whose whole content is contentView, at the size shared by every
+     * dialog in this activity, and returns it so the caller can wire the views.
+     */
+    private AlertDialog showSizedDialog(View contentView) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // A ColorDrawable with no colour is transparent, so only the inflated layout's own
         // background shows.
@@ -204,6 +207,20 @@
         // Size and content are applied after show(), once the dialog window exists; the content
         // view set last replaces the alert's own layout.
         dialog.show();
+
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // All dialogs in this activity use this same size, read from dimension resources.
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.y348);
+        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.x588);
+        dialog.getWindow().setAttributes(layoutParams);
+
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    private void showFreePostageDialog(final ArrayList<BagListInfo> infos) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_free_postage, null, false);
+        final AlertDialog dialog = showSizedDialog(dialogView);
 
         TextView confirm = dialogView.findViewById(R.id.confirm);
         TextView message = dialogView.findViewById(R.id.message);
@@ -222,21 +239,11 @@
                 dialog.dismiss();
             }
         });
-
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // All three dialogs in this activity use this same size, read from dimension resources.
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.y348);
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.x588);
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.setContentView(dialogView);
     }
 
     private void showPostageDialog(final ArrayList<BagListInfo> infos) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_postage, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.show();
+        final AlertDialog dialog = showSizedDialog(dialogView);
 
         TextView confirm = dialogView.findViewById(R.id.confirm_package);
         TextView message = dialogView.findViewById(R.id.message);
@@ -261,13 +268,6 @@
                     dialog.dismiss();
             }
         });
-
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.y348);
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.x588);
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.setContentView(dialogView);
     }
 
     /**
@@ -278,9 +278,7 @@
 
     private void showExchangeDialog(final JSONObject item) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_exchange, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.show();
+        final AlertDialog dialog = showSizedDialog(dialogView);
 
         TextView exchange = dialogView.findViewById(R.id.exchange);
         TextView message = dialogView.findViewById(R.id.message);
@@ -317,13 +315,6 @@
                     dialog.dismiss();
             }
         });
-
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.y348);
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.x588);
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.setContentView(dialogView);
     }
 
     private void exchangeToy(String playId) {
